When the host refreshes a custom field (for example after a task reload), the row never shows it. Today reflect(CustomField) only swaps the model reference. The row keeps showing the old value, label, required marker and lock state. The saved baseline also stays old, so a later save can be skipped or sent against the wrong value, and a field that becomes locked or unlocked still looks and acts as before. The row should follow a refreshed model as if it had been rendered with it. It must not throw away what the user is typing, and it must not disturb a save that is already in progress.

At the moment, render does all the binding in one pass. It sets the label, works out dataType and the hint, and computes lastData from fleet data, data and the updated value. It shows or hides the required marker and writes lastData into the EditText before this object is registered as a watcher. It then applies the lock state and status, and finally enables rlEdit and attaches its click listener only when the field is editable. reflect does none of this. It assigns this.customField and stops. The new model also never gets this object as its listener.

That gap matters because lastData is the baseline for everything after render. onTextChanged compares the typed text with it to set needsUpdate, and performSaveAction returns early when the editor text equals it. Take a Text field rendered with "abc". The host calls reflect with a model whose data is "xyz". Today the EditText still shows "abc" and lastData is still "abc". If the user opens the editor and saves without typing, performSaveAction sees "abc" equal to lastData and just leaves edit mode. Meanwhile onTextChanged never ran, so the model keeps "xyz" while the screen says "abc". If the user types "abd" and then deletes back to "abc", the save is skipped again, even though the server holds "xyz". The stale baseline hides a real difference.

My plan is to move the model-dependent part of render into one private routine, bindFieldState, and call it from render and from reflect. That routine covers the label, hint, lastData, the required marker, the stored text, the lock state, display mode, the event status and rlEdit's enabled state. render keeps the one-off setup: the reflection clear of the watcher list, dataType, the input type and icon switch, the link click listener, the llEditSave listener, adjustCursor, bindFocusChangeListener and the focus listener. A second copy of the binding code inside reflect would drift from render almost at once. One routine means a refreshed model looks exactly like a freshly rendered one.

The watcher needs care. The original code relied on setting the text before addTextChangedListener. A rebind happens while the watcher is already attached, so bindFieldState removes this object with removeTextChangedListener at the start and adds it back at the end. Removing a watcher that is not registered does nothing, so the first render is unaffected. The "-" placeholder for a locked empty field is also written while the watcher is detached. Loading a stored value therefore never sets needsUpdate, never makes vSave visible and never stamps updatedTimestamp through afterTextChanged.

Ordering inside render changes in one important way. setInputType can make the EditText set its text again when it swaps the transformation method, and with the watcher attached that would look like a user edit. So the input type and icon switch now runs before bindFieldState, and the watcher is only attached at the end of that routine. adjustCursor and bindFocusChangeListener move to just after bindFieldState, so they still run after the stored text is in place, as they did before.

The lock state has to work in both directions now, and the original code only handled the first render. In the locked branch, rlEdit is disabled, imgLock is shown and llEditSave is hidden, as before. If rlEdit already has a click listener, which can only happen when the row was editable before a reflect, I clear the listener and make rlEdit non-clickable. Otherwise a disabled but clickable rlEdit would swallow taps, including taps meant to open a link on a locked URL, Telephone or Email value. A row that is locked from the start has no listener, so it keeps the layout's clickability exactly as today. In the unlocked branch I set llEditSave back to visible, because a row that unlocks on reflect would otherwise keep the control hidden. On a first render that is probably the layout default anyway. The rlEdit listener is now attached inside the unlocked branch. It still runs only for editable fields, just as the old if/else did.

reflect itself now does four things. First, it assigns the model as before. Second, if dataType is still null, render has not run, so there are no bound views and reflect returns. This keeps the old behaviour of reflect before render, which only stored the reference. A null model also returns early, because the next step calls setListener on it. Third, it registers this object as the new model's listener. Fourth, it decides how far to rebind.

The first case is a save in flight, shown by a visible vProgress. Here reflect changes nothing in the views. The success callback, and the failure callback when caching is required, read the customField field when they run, so they write the sent value into the new model, and both call enableControls(false) themselves. If I rebound here, the success callback would then overwrite lastData with the sent value anyway. The text could flicker to the incoming value and back, and event would briefly go back to NONE or SUCCESSFUL while the request was still pending.

The second case is edit mode, which this class marks by a visible vSave, on a field that is still editable. Here I keep the user's work. I read the old lastData and the current editor text first, and only then move lastData to the incoming stored value. Reading them after resolveStoredValue would be wrong. I refresh the label and the required marker before writing anything into the new model, so the marker reflects the committed value, just as it does after a save. If the editor text equals the old baseline, the user has not typed anything yet. The editor then switches to the incoming value, with the watcher detached and the cursor moved to the end. Otherwise the typed text is written into the new model by the same routine onTextChanged uses, and the timestamp is stamped the way afterTextChanged would stamp it.

That shared routine, pushTextToModel, is onTextChanged's body without the vSave line. Taking it out avoids a second copy of the whitespace rule, where blank input becomes "" and non-blank input is kept untrimmed.

Here is an example of the kept edit. The baseline is "abc", the user has typed "abd", and reflect arrives with "xyz". Afterwards the editor still shows "abd" and lastData is "xyz". The new model holds "abd" with needsUpdate true, and a save sends "abd" because it differs from "xyz". Under the present code the same save compares "abd" with the stale "abc". That gives the same outcome here, but if the user instead types back to "abc", the present code skips the save and the new code sends it.

Every other case gets the full bindFieldState. That includes a field that became locked while the user was editing: locking means the edit is no longer allowed, so it is dropped. A full rebind ends in display mode through enableControls(false) and recomputes event from the new value. So a FAILED status left by an earlier failed save becomes SUCCESSFUL or NONE. I think that is right, because the incoming model is the authoritative value now.

Some things stay fixed. dataType is not recomputed on reflect. The input type, icon and click behaviour depend on it and are set once, so a refreshed model is assumed to keep its data type. I say so in the comment where dataType is assigned. The header comment said render must run before any other method, which is no longer true of reflect, so I reword it. The comment that described reflect as replacing only the reference also has to go. Callers only construct the view and call render, addBarcode or addBarcodeManually, so their code and behaviour stay as they are.

Tests should pin down several things. A reflect before render must not throw. A reflect with a new value must update the EditText, the TextView for link types and lastData, without setting needsUpdate or changing updatedTimestamp. After that reflect, saving an unchanged editor must send nothing, and saving a different value must send it. A reflect during an in-flight request must leave the row untouched until the callback runs. A reflect in edit mode must keep the typed text and set needsUpdate against the incoming value. A reflect that locks an editable row must show the lock, hide llEditSave and make rlEdit ignore taps, and a reflect that unlocks a row must reverse all of that.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives one editable text row for a task's custom field, where the field's data type
  * picks the keyboard, the icon and the validation. The constructor inflates the layout, and
- * render(CustomField) must run before any other method, because it sets customField, dataType and
- * lastData, which all later steps read. Edits flow through the TextWatcher into the field model. A
- * save then either stays local, writes the task to Realm, or sends a multipart request whose
+ * render(CustomField) must run before any other method except reflect(CustomField), because it sets
+ * customField, dataType and lastData, which all later steps read. reflect(CustomField) swaps in a
+ * refreshed model and brings the row up to date with it. Edits flow through the TextWatcher into
+ * the field model. A save then either stays local, writes the task to Realm, or sends a multipart
+ * request whose
  * result updates the model. lastData holds the last committed value, the visibility of vSave
  * doubles as the edit/save mode flag, and event is the status reported to the host.
  */
@@ -118,9 +120,6 @@
         this.customField = customField;
         this.customField.setListener(this);
 
-
-        tvCustomFieldLabel.setText(customField.getLabelName(activity));
-
         try {
             // Clearing the EditText's private watcher list drops any watcher left by an earlier
             // render of this instance. Without it, the addTextChangedListener call below would
@@ -139,28 +138,9 @@
         }
 
         // dataType drives the three switches in this class. A value that matches no case keeps the
-        // layout's default input type and icon.
+        // layout's default input type and icon. It is read only here; reflect keeps it, so a
+        // refreshed model is expected to keep its data type.
         dataType = Utils.assign(this.customField.getData_type(), "", "text");
-        String hint = Restring.getString(activity, R.string.add_text) + " " + dataType + " " + Restring.getString(activity, R.string.here_text);
-
-        if (dataType.equals("Barcode")) {
-            hint = Restring.getString(activity, R.string.enter_manually_here);
-        }
-        Log.i("Fleet data", "="+customField.getFleet_data());
-        Log.i(" data", "="+customField.getData());
-        Log.i("Updated Value", "="+customField.getUpdatedValue());
-
-        // lastData is the baseline that onTextChanged and performSaveAction compare against to
-        // decide whether the field changed.
-        lastData = Utils.assign(Utils.assign(customField.getFleet_data(), customField.getData()), customField.getUpdatedValue());
-        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-        // This text is set before this object is added as a watcher, so loading the stored value
-        // does not mark the field as changed.
-        etCustomFieldValue.setText(lastData);
-        etCustomFieldValue.setHint(hint);
-        tvCustomFieldValue.setHint(hint);
-        Utils.adjustCursor(etCustomFieldValue);
-        Utils.bindFocusChangeListener(etCustomFieldValue);
 
         switch (dataType) {
             case "Number":
@@ -182,6 +162,12 @@
                 vCustomFieldIcon.setBackgroundResource(R.drawable.scanner);
                 break;
         }
+
+        // The input type is set above, before bindFieldState attaches the watcher, because
+        // changing it can make the EditText set its text again.
+        bindFieldState();
+        Utils.adjustCursor(etCustomFieldValue);
+        Utils.bindFocusChangeListener(etCustomFieldValue);
 
         // Tapping the read-only value of a URL, Telephone or Email field opens the matching app;
         // an empty value does nothing.
@@ -205,40 +191,6 @@
         });
         llEditSave.setOnClickListener(v -> resolveEditSaveAction());
 
-        boolean isLock = !task.isEditable(customField, isEditTask);
-        // Every row starts in display mode with the EditText disabled; a tap on rlEdit or
-        // llEditSave enters edit mode.
-        enableControls(false);
-
-        if (isLock) {
-            event = Constants.ActionEvent.SUCCESSFUL;
-            imgLock.setVisibility(View.VISIBLE);
-            llEditSave.setVisibility(View.GONE);
-
-            if (lastData.trim().isEmpty()) {
-                // The "-" placeholder is also set before the watcher is attached, so it never
-                // reaches the field model.
-                etCustomFieldValue.setText("-");
-                tvCustomFieldValue.setHint("-");
-            }
-        } else {
-            imgLock.setVisibility(View.GONE);
-            // An editable field with no value reports NONE, and one with a value reports
-            // SUCCESSFUL, until a save changes the status.
-            event = lastData.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
-        }
-
-        etCustomFieldValue.addTextChangedListener(this);
-
-        if (task.isEditable(customField, isEditTask)) {
-            rlEdit.setEnabled(true);
-            rlEdit.setOnClickListener((v) -> {
-                Log.i("Click", "Click");
-                resolveEditSaveAction();
-            });
-        } else {
-            rlEdit.setEnabled(false);
-        }
         etCustomFieldValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -251,6 +203,78 @@
         return view;
     }
 
+    /**
+     * Brings the row up to date with customField: label, hint, committed value, required marker,
+     * lock state, display mode and status. The watcher is detached while the stored value is
+     * written, so loading it never marks the field as changed, and it is attached again at the
+     * end. Any edit in progress is dropped, so callers run this only when there is none to keep.
+     */
+    private void bindFieldState() {
+        etCustomFieldValue.removeTextChangedListener(this);
+
+        tvCustomFieldLabel.setText(customField.getLabelName(activity));
+
+        String hint = Restring.getString(activity, R.string.add_text) + " " + dataType + " " + Restring.getString(activity, R.string.here_text);
+
+        if (dataType.equals("Barcode")) {
+            hint = Restring.getString(activity, R.string.enter_manually_here);
+        }
+        Log.i("Fleet data", "="+customField.getFleet_data());
+        Log.i(" data", "="+customField.getData());
+        Log.i("Updated Value", "="+customField.getUpdatedValue());
+
+        // lastData is the baseline that onTextChanged and performSaveAction compare against to
+        // decide whether the field changed.
+        lastData = resolveStoredValue();
+        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        etCustomFieldValue.setText(lastData);
+        etCustomFieldValue.setHint(hint);
+        tvCustomFieldValue.setHint(hint);
+
+        boolean isLock = !task.isEditable(customField, isEditTask);
+        // Every row starts in display mode with the EditText disabled; a tap on rlEdit or
+        // llEditSave enters edit mode.
+        enableControls(false);
+
+        if (isLock) {
+            event = Constants.ActionEvent.SUCCESSFUL;
+            imgLock.setVisibility(View.VISIBLE);
+            llEditSave.setVisibility(View.GONE);
+
+            if (lastData.trim().isEmpty()) {
+                // The "-" placeholder is also set while the watcher is detached, so it never
+                // reaches the field model.
+                etCustomFieldValue.setText("-");
+                tvCustomFieldValue.setHint("-");
+            }
+            rlEdit.setEnabled(false);
+            // Only a row that was editable before a reflect has the edit listener; it is dropped so
+            // the disabled rlEdit does not swallow taps. A row locked from the start has none.
+            if (rlEdit.hasOnClickListeners()) {
+                rlEdit.setOnClickListener(null);
+                rlEdit.setClickable(false);
+            }
+        } else {
+            imgLock.setVisibility(View.GONE);
+            // A row that unlocks on reflect needs its edit/save control back.
+            llEditSave.setVisibility(View.VISIBLE);
+            // An editable field with no value reports NONE, and one with a value reports
+            // SUCCESSFUL, until a save changes the status.
+            event = lastData.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+            rlEdit.setEnabled(true);
+            rlEdit.setOnClickListener((v) -> {
+                Log.i("Click", "Click");
+                resolveEditSaveAction();
+            });
+        }
+
+        etCustomFieldValue.addTextChangedListener(this);
+    }
+
+    private String resolveStoredValue() {
+        return Utils.assign(Utils.assign(customField.getFleet_data(), customField.getData()), customField.getUpdatedValue());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -260,6 +284,13 @@
         // Any change shows the save control, which also makes the next tap on llEditSave a save
         // instead of a switch into edit mode.
         vSave.setVisibility(View.VISIBLE);
+        pushTextToModel(s);
+    }
+
+    /**
+     * Writes the editor text into the field model and flags whether it differs from lastData.
+     */
+    private void pushTextToModel(CharSequence s) {
         String data = "";
         String newData = s.toString().trim();
         // Whitespace-only input is stored as "", but non-blank input is kept untrimmed. For
@@ -272,7 +303,6 @@
         customField.setFleet_data(data);
         customField.setData(data);
         customField.setUpdatedValue(data);
-
     }
 
     @Override
@@ -509,9 +539,37 @@
 
     @Override
     public void reflect(CustomField customField) {
-        // Only the model reference is replaced; the views and the listener set in render are not
-        // updated.
         this.customField = customField;
+        // dataType is only set by render, so before render there are no bound views to refresh;
+        // render reads the new model itself.
+        if (dataType == null || customField == null) return;
+        customField.setListener(this);
+        // While a save is in flight the row stays as it is. The callback reads customField when it
+        // runs, so it commits the sent value into the new model and returns the row to display mode.
+        if (vProgress.getVisibility() == View.VISIBLE) return;
+
+        // vSave doubles as the edit mode flag. An edit in progress on a field that is still
+        // editable is kept: the incoming value becomes the new baseline, and typed text is written
+        // into the new model just as onTextChanged would write it.
+        if (vSave.getVisibility() == View.VISIBLE && task.isEditable(customField, isEditTask)) {
+            String previousData = lastData;
+            String pending = etCustomFieldValue.getText().toString();
+            lastData = resolveStoredValue();
+            tvCustomFieldLabel.setText(customField.getLabelName(activity));
+            tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+            if (pending.equals(previousData)) {
+                // Nothing was typed yet, so the editor simply switches to the incoming value.
+                etCustomFieldValue.removeTextChangedListener(this);
+                etCustomFieldValue.setText(lastData);
+                etCustomFieldValue.setSelection(etCustomFieldValue.getText().length());
+                etCustomFieldValue.addTextChangedListener(this);
+            } else {
+                pushTextToModel(pending);
+                customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
+            }
+            return;
+        }
+        bindFieldState();
     }
 
     public void addBarcode(String value) {
